A stored tint string is read only as a decimal number today, so an item whose `tintColor` is written in hex, such as "#63CA00" or "0xFF63CA00", comes out untinted. It is also never recognised as mutated. Hex colour strings should be accepted as well, with six-digit RGB treated as an opaque colour. Decimal strings and numeric tags must keep giving exactly what they give now.

`tint` first checks for a numeric `tintColor` tag and returns it as it is. Only when that is absent does it look for a string tag, trim it and run it through `Long.parseLong`, narrowing to int. Any `NumberFormatException` turns into 0. That means the string form only understands decimal. Colours are very often written as hex, with a "#" or "0x" prefix. Those strings hit the exception path and the item silently loses its tint. `mutated` compares `tint` against `MUTATED`, which is 0xFF63CA00, so a hex-written mutated colour also fails that check. The glint colour of an item without a set colour and the tooltip colour both come from `tint`, so they fall to 0 as well.

I want the string branch to recognise a hex prefix and otherwise behave exactly as now. I will move the string handling into a small private helper next to `tint`. It checks for "#" or a case-insensitive "0x". With no prefix, it keeps the current decimal path, including the long parse and narrowing that makes "4284729856" wrap to -10237440. With a prefix, it parses the rest in base 16. I considered making the decimal parser guess at hex digits, but a string like "100" is ambiguous. An explicit prefix keeps every existing decimal value meaning what it means today. The numeric-tag branch stays untouched.

The alpha channel is the main decision. Every colour this code compares against, `MUTATED` and the set colours, carries a full 0xFF alpha. So six hex digits are taken as RGB and given an opaque 0xFF000000 alpha, which makes "#63CA00" equal `MUTATED`. Eight digits are taken as ARGB as written, and a long parse followed by a cast handles values above Integer.MAX_VALUE. Any other digit count gives 0. So does a leading sign, because `Long.parseLong` would otherwise accept "#-5". Decimal strings get no alpha added, because doing so would change their current results.

Some examples of the new behaviour. "#63CA00" gives 0 today and 0xFF63CA00 (-10237440) afterwards. "0xff63ca00" gives 0 today and the same mutated colour afterwards. "4284729856" gives -10237440 under both. "#63CA0" (five digits) and "#zz0000" give 0 under both, as does "red". The tooltip code probably shows the new colour too, since it reads `tint` directly. No caller signature changes, and `tint` still returns an int with 0 meaning no tint.

A test should cover several cases. Six- and eight-digit hex with both prefixes and in either case should reach the right values, and six-digit "#63CA00" should make `mutated` true on a skinned item. Wrong digit counts, signed hex and non-numeric text should give 0. Decimal strings, including the wrapping example, and numeric tags should return exactly what they return now.

@@ -135,7 +135,8 @@
     }
 
     /** The stored tint from {@code cosmicData:tintColor}, written either as a
-     *  number or as a decimal string; 0 when absent or unparseable. */
+     *  number, a decimal string or a hex string prefixed with "#" or "0x";
+     *  0 when absent or unparseable. */
     static int tint(final ItemStack stack) {
         if (stack == null || !stack.func_77942_o()) {
             return 0;
@@ -145,11 +146,31 @@
         if (data.func_150297_b("tintColor", 99)) {
             return data.func_74762_e("tintColor");
         }
+        return data.func_150297_b("tintColor", 8) ? parseTint(data.func_74779_i("tintColor")) : 0;
+    }
+
+    /** A tint string: decimal, or hex after "#" or "0x" with six (RGB, made
+     *  opaque) or eight (ARGB) digits; 0 when unparseable. */
+    private static int parseTint(final String raw) {
+        String s = raw.trim();
+        String hex = null;
+        if (s.startsWith("#")) {
+            hex = s.substring(1);
+        } else if (s.regionMatches(true, 0, "0x", 0, 2)) {
+            hex = s.substring(2);
+        }
         try {
-            // Parsed as a long and then narrowed, so "4284729856" wraps to -10237440, the mutated
-            // colour. A non-decimal string gives 0.
-            return data.func_150297_b("tintColor", 8)
-                    ? (int) Long.parseLong(data.func_74779_i("tintColor").trim()) : 0;
+            if (hex == null) {
+                // Parsed as a long and then narrowed, so "4284729856" wraps to -10237440, the
+                // mutated colour. No alpha is added to decimal values.
+                return (int) Long.parseLong(s);
+            }
+            if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("+") || hex.startsWith("-")) {
+                return 0;
+            }
+            long value = Long.parseLong(hex, 16);
+            // Six digits are RGB and take a full alpha, so "#63CA00" equals MUTATED.
+            return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
         } catch (NumberFormatException e) {
             return 0;
         }
